In the order confirmation screen, `onGetCoursesSuccess` and `onGetTermsSuccess` each repeat the same steps to show a server list as selectable tags and react to a tap. A change to how tags are set up has to be made twice and can easily drift apart. Keep that setup in one place, with the displayed labels, their order and the stored package and term ids unchanged.

Both success callbacks do the same job with different data. Each creates a `MutableList<String>`, fills it with the `description` of every bean, wraps it in a `TabAdapter`, assigns that adapter to a `TagFlowLayout`, and registers a tag click listener that stores an id and returns `true`. Only three things really differ: the layout id (`R.id.flow_course` or `R.id.flow_term`), the list of labels, and the field that a tap writes, `currentPackageId` or `currentTermId`. The rest is copied, including a second `findViewById` call for the same layout in each callback.

I want one private function in the activity that takes exactly those three varying parts and does the shared setup. The tap action becomes a lambda that receives the position, so each callback still indexes its own list and writes its own field. I could make the function generic over the bean type instead, but `CoursePackageBean` and `TermBean` would then need a common interface, or the function would need two extractor lambdas. Passing labels that are already mapped is simpler and keeps the bean types out of the helper.

The function has to return the adapter. In `onGetCoursesSuccess`, the code after the setup reads the grade level to decide which package starts selected, and it probably uses the local `adapter` for that, so I keep a local with the same name. `onGetTermsSuccess` has no use for the returned value and ignores it. The order of operations also stays the same: the adapter is assigned first, then the listener is registered, and any preselection comes after both.

Suppose the server sends two packages with ids 11 and 12. At present the labels are added in list order, and a tap on position 1 runs `courses[1].id`, so `currentPackageId` becomes 12. With the shared function, `map` keeps the same order, the listener passes position 1 to the lambda, and `currentPackageId` becomes 12 again. For terms with ids 5, 6 and 7, a tap on position 0 stores 5 in `currentTermId` both before and after. An empty term list gives an adapter with no labels in both versions, so there is no position to tap. The listener must keep returning `true`, because that value goes back to the flow layout, and I leave its meaning there alone.

`TabAdapter` takes a `MutableList<String>`, while `map` returns a read-only `List`, so the function copies the labels with `toMutableList()`. The comments about positions matching the server lists remain true, but the one for terms should no longer refer to a loop that adds labels. A test should supply packages and terms with distinct ids, tap a tag in each layout, and check that only the matching field changes and that it holds the id at the tapped position. Such a test would catch swapped layout ids or swapped lambdas, which are the likeliest mistakes here.

@@ -183,14 +183,9 @@
     }
 
     override fun onGetCoursesSuccess(courses: List<CoursePackageBean>) {
-        val list = mutableListOf<String>()
         // Labels keep the server order, so a tag position indexes courses directly.
-        courses.forEach { list.add(it.description) }
-        val adapter = TabAdapter(list)
-        findViewById<TagFlowLayout>(R.id.flow_course).adapter = adapter
-        findViewById<TagFlowLayout>(R.id.flow_course).setOnTagClickListener { _, position, _ ->
+        val adapter = bindTags(R.id.flow_course, courses.map { it.description }) { position ->
             currentPackageId = courses[position].id
-            true
         }
         // The grade level is read through the preference delegate to pick which package starts
         // selected.
@@ -213,16 +208,25 @@
     }
 
     override fun onGetTermsSuccess(termBeans: List<TermBean>) {
-        val list = mutableListOf<String>()
-        termBeans.forEach { list.add(it.description) }
-        val adapter = TabAdapter(list)
-        findViewById<TagFlowLayout>(R.id.flow_term).adapter = adapter
-        // The tapped position maps straight to termBeans, because labels were added in the same
-        // order.
-        findViewById<TagFlowLayout>(R.id.flow_term).setOnTagClickListener { _, position, _ ->
+        // The tapped position maps straight to termBeans, because labels keep the same order.
+        bindTags(R.id.flow_term, termBeans.map { it.description }) { position ->
             currentTermId = termBeans[position].id
+        }
+    }
+
+    /**
+     * Shows the labels as tags in the given flow layout and passes the position of a tapped tag to
+     * onTagClick. Returns the adapter, so the caller can preselect a tag.
+     */
+    private fun bindTags(flowLayoutId: Int, labels: List<String>, onTagClick: (Int) -> Unit): TabAdapter {
+        val adapter = TabAdapter(labels.toMutableList())
+        val flowLayout = findViewById<TagFlowLayout>(flowLayoutId)
+        flowLayout.adapter = adapter
+        flowLayout.setOnTagClickListener { _, position, _ ->
+            onTagClick(position)
             true
         }
+        return adapter
     }
 
     override fun onGetCheckOrderResult(result: OrderResultBean) {
